When a picked gallery image comes out of scaling at 10 px or less on either side, the user sees "Incompatible image", the same message as for a file that cannot be decoded at all. That is misleading, because the image loaded fine and is only unusably small or thin. The user should instead be told that the image is too small, with its scaled size. Real decode and load failures should keep their current message and the delayed ad-flag reset.

Today `onResourceReady` scales the decoded bitmap into the screen minus a 50 dp band and stores it in `activity.bitmap`. It then tests three things in one condition: the result is not null, its width is over 10 and its height is over 10. If any of them fails, the else branch shows "Incompatible image" and posts `AdFlagResetTask` after 1500 ms. The catch block and `onLoadFailed` do exactly the same. A null result and a loaded but tiny result therefore reach the user identically, although only the first is really incompatible. `resizeImageToNewSize` probably keeps the aspect ratio, so the small case most likely comes from very thin images such as narrow strips. For those users "Incompatible image" gives no hint that a different crop or picture would work.

The wanted feature is a separate message for the size rejection. I split the combined condition into a null check that keeps "Incompatible image", then the existing size check that starts the save, then a new else branch. That branch says "Image is too small to edit" and appends the scaled width and height. Including the size tells the user which side is the problem. The bitmap is read once into a local `scaled` so the three branches don't keep dereferencing `this.owner.activity.bitmap`.

The toast-plus-handler sequence now appears in three places with only the text varying. I move it into one private `showFailure(String message)` rather than copying it a fourth time. The helper does what the inline code did, in the same order: it shows the toast, assigns a fresh `Handler` to `activity.delayHandler`, and posts `AdFlagResetTask` with 1500L. It stays private, so nothing outside relies on it. The catch block and `onLoadFailed` call it with "Incompatible image", so their visible behaviour is unchanged. The header comment and the inline comment above the condition both claim that small results get the same toast. They have to be corrected to describe the split.

For example, suppose the scaled result is 6 wide and 1420 tall. Today that fails `getWidth() > 10` and shows "Incompatible image". Afterwards it shows "Image is too small to edit (6x1420 px)", and `AdFlagResetTask` is still posted 1500 ms later. A result of 11×11 passes both ways and goes to `GalleryImageSaveTask` behind the progress dialog exactly as before. A null result still shows "Incompatible image". The boundary stays strict: exactly 10 px on a side is still rejected and now gets the size message.

A test should pin down four things. A null resize result still produces "Incompatible image". Width or height of 10 produces the new message with both dimensions. Width and height of 11 start the save task and show no toast. `onLoadFailed` keeps the old text and still replaces `delayHandler` and posts the reset. Callers are unaffected: `GalleryResultCallback` still constructs the target with itself, and `GalleryImageSaveTask` still reaches `owner.owner.activity` through the public field.

@@ -2,8 +2,9 @@
  * Glide target for a picked gallery image. It scales the decoded bitmap to fit the screen minus a
  * 50 dp band and stores it in the activity's bitmap field. When both sides exceed 10 px, it saves
  * the image through GalleryImageSaveTask on a fresh single-thread executor behind a progress
- * dialog. A result that is too small, an exception during this work and a failed Glide load all
- * show the same toast and post AdFlagResetTask after 1500 ms.
+ * dialog. A result of 10 px or less on a side gets its own "too small" toast with its size; a null
+ * result, an exception during this work and a failed Glide load show "Incompatible image". Every
+ * failure posts AdFlagResetTask after 1500 ms.
  */
 package com.dalladex.womenpolicephotosuit;
 
@@ -43,22 +44,20 @@
          // Example: density 2.0 gives 100 px, so a 720×1520 screen yields a 720×1420 fit box.
          int top = (int)(50.0F * this.owner.activity.getResources().getDisplayMetrics().density);
          this.owner.activity.bitmap = this.owner.activity.resizeImageToNewSize(resource, w, h - top);
-         // Images of 10 px or less on either side are refused like an undecodable one.
-         if (this.owner.activity.bitmap != null && this.owner.activity.bitmap.getWidth() > 10 && this.owner.activity.bitmap.getHeight() > 10) {
+         // A null result is undecodable; 10 px or less on either side is refused with its own message.
+         Bitmap scaled = this.owner.activity.bitmap;
+         if (scaled == null) {
+            this.showFailure("Incompatible image");
+         } else if (scaled.getWidth() > 10 && scaled.getHeight() > 10) {
             ProgressDialog progressDialog = ProgressDialog.show(this.owner.activity, "Please Wait", "processing");
             ExecutorService service = Executors.newSingleThreadExecutor();
             // GalleryImageCropStart shuts this executor down after the save.
             service.execute(new GalleryImageSaveTask(this, service, progressDialog));
          } else {
-            Toast.makeText(this.owner.activity, "Incompatible image", Toast.LENGTH_SHORT).show();
-            this.owner.activity.delayHandler = new Handler();
-            this.owner.activity.delayHandler.postDelayed(new AdFlagResetTask(), 1500L);
+            this.showFailure("Image is too small to edit (" + scaled.getWidth() + "x" + scaled.getHeight() + " px)");
          }
       } catch (Exception e) {
-         // The ad flag is cleared 1.5 s later so the toast is not counted as leaving the app.
-         Toast.makeText(this.owner.activity, "Incompatible image", Toast.LENGTH_SHORT).show();
-         this.owner.activity.delayHandler = new Handler();
-         this.owner.activity.delayHandler.postDelayed(new AdFlagResetTask(), 1500L);
+         this.showFailure("Incompatible image");
       }
 
    }
@@ -67,7 +66,15 @@
    public void onLoadFailed(@Nullable Drawable errorDrawable) {
       // Reached when Glide cannot load the picked URI.
       super.onLoadFailed(errorDrawable);
-      Toast.makeText(this.owner.activity, "Incompatible image", Toast.LENGTH_SHORT).show();
+      this.showFailure("Incompatible image");
+   }
+
+   /**
+    * Shows the given toast and posts AdFlagResetTask after 1500 ms on a fresh handler.
+    * The ad flag is cleared 1.5 s later so the toast is not counted as leaving the app.
+    */
+   private void showFailure(String message) {
+      Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
       this.owner.activity.delayHandler = new Handler();
       this.owner.activity.delayHandler.postDelayed(new AdFlagResetTask(), 1500L);
    }
